On the commission page, any amount confirmed in the withdrawal popup leads straight to the password step, even an empty field, zero, or more than the balance shown on the page. The user types a payment password for a request that cannot sensibly succeed, and then has to start over. An unusable amount should be refused as soon as the popup is confirmed, with a short message saying why, and the popup should stay open so the amount can be corrected. An out-of-date balance on the page must not keep blocking a valid withdrawal.

Confirming the popup runs onTaskSuccess, which dismisses the popup and goes directly to passwordWindow.checkHavePassword. Nothing in between looks at what was typed. The amount is only used once the password is complete and tixian posts it. So the page's first reaction to a bad amount comes after the password, when the popup with the field is already gone.

The cause is partly that the page forgets what it knows. When the balance arrives, commission_amount is put into tv_bond_balance and parsed once to see whether it is exactly zero, and then the number is dropped. That zero test disables the button, so the page already uses the balance to rule out one pointless withdrawal. Keeping the parsed figure in a field, commissionBalance, lets the confirm step rule out the others as well.

The natural place for the check is the start of onTaskSuccess, ahead of pup.dimiss(). Putting it in tixian would be simpler in one respect, since the amount is read there anyway, but it would still cost the user a password entry. Returning early from onTaskSuccess leaves the popup alone, so the user can fix the number where it stands. That relies on the popup handing over its field before it reports the confirmation, and on it not closing itself. The explicit dismiss call suggests the second is so; both still have to be checked in the popup class. The header comment, which only asks for the handover before tixian, has to state the earlier requirement.

Take a loaded balance of "50.00". With "80" typed, the present lines dismiss the popup and start the password check. The new lines parse 80.0, find it greater than 50.0, show "提现金额不能超过可提现余额" and return with the popup still open. With an empty field, the present lines again go to the password check, while the new ones hit a NumberFormatException, treat the amount as 0 and show "请输入正确的提现金额". Typing "50" parses to 50.0, which is not greater than 50.0, so withdrawing the whole balance goes through to the password as it does now.

I stay with double here because the balance is already parsed that way and the check only compares, with no arithmetic. Equal decimal values such as "50" and "50.00" parse to the same double, so there is no rounding trap at the limit. Writing the lower bound as !(amount>0) also refuses a negative number and NaN. I do not introduce a minimum amount or a limit on decimal places, because nothing on this page states such a rule and the server is the one to decide it.

The balance may not be known. If loading failed, or commission_amount was null, commissionBalance is still null, and I skip the upper limit in that case. Refusing everything would turn a failed balance request into a blocked withdrawal, which is worse than today. An unusable amount such as an empty field or zero is still refused, since that needs no balance.

The known balance can also be old. Commission may come in while the page is open, and then a strict comparison would refuse an amount the server would probably accept. For that reason the over-balance case also calls initData, so the shown figure and the stored limit are refreshed, and a second confirm from the still open popup is measured against the new value once it has arrived. This makes the comment on when initData runs incomplete, so it needs the extra case. The empty or zero case needs no reload, because no balance would make it valid.

A test should pin down that an empty field, "0" and an amount above the loaded balance never reach the password check, that the exact balance and a smaller amount do, and that an over-balance refusal requests the balance again. A case with no loaded balance should let a positive amount through. Other code opens this page simply as an activity, and nothing about opening it changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the store commission balance and lets the user withdraw part of it. initData loads the
  * balance and enables or disables the withdraw button from it. Pressing the button opens an amount
- * popup whose input field is captured into et_price. Confirming the popup hands over to the
- * password window, and a completed password calls tixian. tixian posts the amount and password,
- * then reloads the balance through initData on success. The popup must therefore have handed over
- * its field before tixian reads it.
+ * popup whose input field is captured into et_price. Confirming the popup checks the amount
+ * against the loaded balance. An accepted amount hands over to the password window, and a
+ * completed password calls tixian. tixian posts the amount and password, then reloads the balance
+ * through initData on success. The popup must therefore have handed over its field before it
+ * reports the confirmation.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
@@ -40,6 +41,11 @@
      * Shows the server's commission_amount string as received, with no reformatting.
      */
     private TextView tv_bond_balance;
+    /**
+     * The last loaded commission_amount as a number, the upper limit for a withdrawal. It stays
+     * null until a balance has been loaded.
+     */
+    private Double commissionBalance;
     private Button btn_tixian;
     private EditText et_price;
     /**
@@ -90,6 +96,10 @@
                 pup.setListenerSociax(new ListenerSociax() {
                     @Override
                     public void onTaskSuccess() {
+                        // A refused amount leaves the popup open, so it can be corrected there.
+                        if (!checkAmount()) {
+                            return;
+                        }
                         // The popup is dismissed before the password check starts, so only the
                         // password step stays on screen.
                         pup.dimiss();
@@ -121,9 +131,34 @@
         });
     }
 
+    /**
+     * Checks the amount typed in the popup and tells the user why when it is refused. The upper
+     * limit applies only once a balance has been loaded.
+     */
+    private boolean checkAmount() {
+        double amount;
+        try {
+            amount=Double.parseDouble(et_price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            amount=0;
+        }
+        if (!(amount>0)) {
+            ToastUtils.showToastWithImg(this,"请输入正确的提现金额",30);
+            return false;
+        }
+        if (commissionBalance!=null&&amount>commissionBalance) {
+            ToastUtils.showToastWithImg(this,"提现金额不能超过可提现余额",30);
+            // The loaded balance may be out of date, so the next try gets a fresh one.
+            initData();
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
-        // Posts to MallStore/storeCommission with no parameters; this runs at start and again
-        // after each successful withdrawal.
+        // Posts to MallStore/storeCommission with no parameters; this runs at start, after each
+        // successful withdrawal and when an amount above the loaded balance is refused.
         OKhttpUtils.getInstance().doPost(this,new String[]{"MallStore", "storeCommission"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -139,9 +174,10 @@
                         } else {
                             String commission_amount=response.getJSONObject("data").getString("commission_amount");
                             tv_bond_balance.setText(commission_amount);
+                            commissionBalance=Double.parseDouble(commission_amount);
                             // Only exactly zero disables the button and turns it gray; any other
                             // value enables it in blue.
-                            if (Double.parseDouble(commission_amount)==0){
+                            if (commissionBalance==0){
                                 btn_tixian.setEnabled(false);
                                 btn_tixian.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
                             }else{
